MatchNavigator writes its Crashlytics breadcrumbs by hand in every method that logs them, so the screen name, the KEY=value format and the logger lookup are repeated line after line. The two ways of opening match detail also each keep their own copy of the breadcrumbs, argument keys and destination id, so a change to one can silently miss the other. Have the breadcrumb format and the match detail request each defined once. Breadcrumb texts and order, arguments, destinations, sport id fallback and public method signatures must all stay as they are.

The methods I am touching all start the same way: they fetch FirebaseCrashlytics.getInstance(), log the name of a screen, and in most cases log a few arguments as KEY=value strings. showStageDetail does this six times in a row, showTeamDetail and showPlayerDetail five times each, and the two match detail methods three times each. showMatchDialogPicker and showMediaDetail log only a name. Nothing here is wrong at runtime, but the KEY=value convention exists only as a habit repeated in string literals.

The repetition already shows small drifts in style. showPlayerDetail builds its strings with the plus operator, showTeamDetail uses braces around plain names such as ${teamName}, and showStageDetail uses templates without braces. All of them produce the same shape of text, but a reader has to check each line to be sure of that. Breadcrumbs matter when someone reads a crash report, so the format should be fixed by one piece of code.

The second duplication is more serious. showMatchDetail and showMatchDetailById log the same three breadcrumbs, fill a Bundle under ARG_SPORT_ID, MATCH_ID_KEY and STAGE_ID_KEY, and navigate to 2131362702. The comment on the second method says outright that it reaches the same destination with the same keys. That promise is kept only by two copies staying in step. If somebody adds an argument to one of them, the other opens the same screen without it, and the compiler has nothing to say.

For the breadcrumbs I want a private logBreadcrumbs that takes the screen name and a vararg of key and value pairs. It logs the name first and then one "$key=$value" line per pair, in the order given. Pairs built with the standard to function keep each call readable, because the key stands beside its value. The value type is Any?, since the sport id is a nullable Int in showStageDetail and showTeamDetail while the other arguments there are nullable strings.

A tempting alternative is to derive the breadcrumbs from the Bundle, since both hold keys and values. The present code rules that out. showStageDetail logs before it checks its arguments, so that a request with a missing value still leaves a trace, and at that point there is no Bundle yet. showPlayerDetail logs ARG_PLAYER_ID, ARG_PLAYER_NAME and ARG_PLAYER_COUNTRY separately, which are the individual fields of the player it is handed. Deriving one from the other would change the reports, so the pairs stay explicit.

I also considered a map instead of a vararg. mapOf does preserve insertion order, but it adds a collection whose only use is to be iterated once, and a repeated key would silently replace the earlier value. A vararg of pairs makes order part of the call itself and works naturally with no pairs at all. That last point suits showMatchDialogPicker and showMediaDetail, which pass only a name and get exactly one breadcrumb, as today.

For match detail I want a private openMatchDetail that takes a nullable sport id, a match id and a stage id, and owns the breadcrumbs, the Bundle and the navigate call. Having showMatchDetail simply call showMatchDetailById would be shorter, but it would be wrong. The ById method always uses the selected sport, whereas showMatchDetail must prefer the given sport and then match.sportId. Giving showMatchDetailById an extra parameter would widen a public method for an internal need.

The sport id precedence has to survive the move. Today showMatchDetail evaluates sport?.id ?: getSportIdOrDefault(match.sportId). After the change it passes sport?.id ?: match.sportId, and openMatchDetail applies getSportIdOrDefault to the result. The given sport still wins, then the match's own id, and the selected sport is consulted only when both are null. showMatchDetailById passes null, which leads straight to the selected sport, exactly as its present getSportIdOrDefault(null) does. The comment on precedence therefore stays true and remains beside the expression.

There is one ordering detail I want to keep on purpose. Both match methods currently log their breadcrumbs before they look up the selected sport. If I resolved the sport id in the callers and passed a plain Int, that lookup would happen before any logging, and a failure inside it would lose the very trace that explains it. This is why openMatchDetail accepts a nullable id and calls getSportIdOrDefault itself, after logBreadcrumbs has run.

Take a concrete match with id "m1", a null stageId and sportId 3, opened with a null sport. The present lines log showMatchDetail, MATCH_ID_KEY=m1 and STAGE_ID_KEY=null, then put 3, "m1" and null into the Bundle. Under the new lines, null ?: 3 gives 3, so openMatchDetail receives 3, "m1" and null. It logs the same three texts, getSportIdOrDefault(3) returns 3, and the same Bundle goes to 2131362702.

Now take showStageDetail with stageId "s9", a null sportId, leagueName "Cup", countryName "Spain" and a null countryId. Today it logs showStageDetail, ARG_SPORT_ID=null, ARG_STAGE_ID=s9, ARG_STAGE_NAME=Cup, ARG_COUNTRY_ID=null and ARG_COUNTRY_NAME=Spain, and then the null sportId stops navigation. The new call passes the pairs in that order, country id before country name, and a string template renders null as the text null. The six breadcrumbs match, and the check below them is not touched.

In showPlayerDetail the call stays inside the check on playerId and playerName, so an incomplete player still logs nothing. Its plus concatenation also renders a null sportId or categoryName as null, so moving to a template does not alter the text. The Bundle there keeps resolving the sport through getSportIdOrDefault, while the breadcrumb keeps showing the raw item.sportId. That difference is useful in a report, because it tells whether the id was missing from the request.

Callers should notice nothing. The favourites click listener passes a sport and a match to showMatchDetail, and an older draw adapter passes a match id with a null stage to showMatchDetailById. Both signatures stay as they are, and both new functions are private. The names given to the log also stay literal: showMatchDetailById still reports itself as showMatchDetail, and the picker still reports showMatchDialogPickerFragment, since someone may search reports for those texts.

A test for this should pin the recorded breadcrumbs as an ordered list, for example the six from the stage case above together with the absence of a navigate call. For match detail it should cover three sources of the sport id: a given sport, a null sport with a match sportId, and both null. It should also assert that the two public entry points produce equal arguments when they resolve to the same sport. Such a test probably needs a mocked FirebaseCrashlytics and an assigned navController.

@@ -103,6 +103,18 @@
 
 
 
+    /**
+     * Logs the screen name, then one KEY=value line per argument in the given order. A null value
+     * is logged as the text null.
+     */
+    private fun logBreadcrumbs(screen: String, vararg arguments: Pair<String, Any?>) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(screen)
+        for ((key, value) in arguments) {
+            crashlytics.log("$key=$value")
+        }
+    }
+
     fun showHome() {
         navigate(2131363656, null, null)
     }
@@ -119,17 +131,9 @@
 
     fun showMatchDetail(sport: Sport?, match: com.taltanix.bw.data.models.api.main.Match?) {
         if (match != null) {
-            FirebaseCrashlytics.getInstance().log("showMatchDetail")
-            FirebaseCrashlytics.getInstance().log("MATCH_ID_KEY=${match.id}")
-            FirebaseCrashlytics.getInstance().log("STAGE_ID_KEY=${match.stageId}")
-            val bundle = Bundle()
             // Sport id precedence: the given sport, then match.sportId, then the selected sport.
             // E.g. sport null and match.sportId 3 gives 3.
-            bundle.putInt("ARG_SPORT_ID", sport?.id ?: getSportIdOrDefault(match.sportId))
-            bundle.putString("MATCH_ID_KEY", match.id)
-            bundle.putString("STAGE_ID_KEY", match.stageId)
-
-            navigate(2131362702, bundle, null)
+            openMatchDetail(sport?.id ?: match.sportId, match.id, match.stageId)
         }
     }
 
@@ -138,19 +142,29 @@
      * always the selected sport's.
      */
     fun showMatchDetailById(matchId: String, stageId: String?) {
-        FirebaseCrashlytics.getInstance().log("showMatchDetail")
-        FirebaseCrashlytics.getInstance().log("MATCH_ID_KEY=$matchId")
-        FirebaseCrashlytics.getInstance().log("STAGE_ID_KEY=$stageId")
-
-        val bundle = Bundle()
-        bundle.putInt("ARG_SPORT_ID", getSportIdOrDefault(null))
+        openMatchDetail(null, matchId, stageId)
+    }
+
+    /**
+     * Single place that logs and opens match detail. The sport id is resolved only after the
+     * breadcrumbs are logged; null falls back to the selected sport's id.
+     */
+    private fun openMatchDetail(sportId: Int?, matchId: String?, stageId: String?) {
+        logBreadcrumbs(
+            "showMatchDetail",
+            "MATCH_ID_KEY" to matchId,
+            "STAGE_ID_KEY" to stageId
+        )
+
+        val bundle = Bundle()
+        bundle.putInt("ARG_SPORT_ID", getSportIdOrDefault(sportId))
         bundle.putString("MATCH_ID_KEY", matchId)
         bundle.putString("STAGE_ID_KEY", stageId)
         navigate(2131362702, bundle, null)
     }
 
     fun showMatchDialogPicker(events: ArrayList<*>) {
-        FirebaseCrashlytics.getInstance().log("showMatchDialogPickerFragment")
+        logBreadcrumbs("showMatchDialogPickerFragment")
         val bundle = Bundle()
         // The list is stored as Serializable, so its elements must be serializable when the Bundle
         // is saved.
@@ -159,7 +173,7 @@
     }
 
     fun showMediaDetail(item: MediaNewsRecyclerAdapter.AdapterItem) {
-        FirebaseCrashlytics.getInstance().log("showMediaDetail")
+        logBreadcrumbs("showMediaDetail")
 
         val bundle = Bundle()
         bundle.putSerializable("ARG_OBJECT", item)
@@ -193,11 +207,13 @@
         // Without a player id and name nothing is logged or opened; sportId may still be null and
         // falls back to the selected sport.
         if (item.playerId != null && item.playerName != null) {
-            FirebaseCrashlytics.getInstance().log("showPlayerDetail")
-            FirebaseCrashlytics.getInstance().log("ARG_SPORT_ID=" + item.sportId)
-            FirebaseCrashlytics.getInstance().log("ARG_PLAYER_ID=" + item.playerId)
-            FirebaseCrashlytics.getInstance().log("ARG_PLAYER_NAME=" + item.playerName)
-            FirebaseCrashlytics.getInstance().log("ARG_PLAYER_COUNTRY=" + item.categoryName)
+            logBreadcrumbs(
+                "showPlayerDetail",
+                "ARG_SPORT_ID" to item.sportId,
+                "ARG_PLAYER_ID" to item.playerId,
+                "ARG_PLAYER_NAME" to item.playerName,
+                "ARG_PLAYER_COUNTRY" to item.categoryName
+            )
             val bundle = Bundle()
             bundle.putInt("ARG_SPORT_ID", getSportIdOrDefault(item.sportId))
             bundle.putSerializable("ARG_PLAYER", item)
@@ -208,12 +224,14 @@
 
     fun showStageDetail(stageId: String?, sportId: Int?, leagueName: String?, countryName: String?, countryId: String?) {
         this.stageId = stageId
-        FirebaseCrashlytics.getInstance().log("showStageDetail")
-        FirebaseCrashlytics.getInstance().log("ARG_SPORT_ID=$sportId")
-        FirebaseCrashlytics.getInstance().log("ARG_STAGE_ID=$stageId")
-        FirebaseCrashlytics.getInstance().log("ARG_STAGE_NAME=$leagueName")
-        FirebaseCrashlytics.getInstance().log("ARG_COUNTRY_ID=$countryId")
-        FirebaseCrashlytics.getInstance().log("ARG_COUNTRY_NAME=$countryName")
+        logBreadcrumbs(
+            "showStageDetail",
+            "ARG_SPORT_ID" to sportId,
+            "ARG_STAGE_ID" to stageId,
+            "ARG_STAGE_NAME" to leagueName,
+            "ARG_COUNTRY_ID" to countryId,
+            "ARG_COUNTRY_NAME" to countryName
+        )
 
         // Navigation requires all four values; countryId alone may be null. The breadcrumbs above
         // are logged regardless.
@@ -240,11 +258,13 @@
     }
 
     fun showTeamDetail(sportId: Int?, teamId: String?, teamName: String?, teamCountry: String?) {
-        FirebaseCrashlytics.getInstance().log("showTeamDetail")
-        FirebaseCrashlytics.getInstance().log("ARG_SPORT_ID=$sportId")
-        FirebaseCrashlytics.getInstance().log("ARG_TEAM_ID=$teamId")
-        FirebaseCrashlytics.getInstance().log("ARG_TEAM_NAME=${teamName}")
-        FirebaseCrashlytics.getInstance().log("ARG_TEAM_COUNTRY=${teamCountry}")
+        logBreadcrumbs(
+            "showTeamDetail",
+            "ARG_SPORT_ID" to sportId,
+            "ARG_TEAM_ID" to teamId,
+            "ARG_TEAM_NAME" to teamName,
+            "ARG_TEAM_COUNTRY" to teamCountry
+        )
 
 
         // All four values are required; otherwise only the breadcrumbs above are logged.
